Saved search filters are stored per email and folder path, but nothing can follow a folder when it is renamed or moved. The filter stays under the old path, the folder at its new path starts with no filter, and the orphaned row stays in the table until the whole account is cleared. I want a way to move the saved filter for one email from an old folder path to a new one. It should keep the filter's settings and id, replace any filter already stored at the new path, and leave the table alone when the old path has none.

Rows in the filters table are found by the pair of email and path: findByEmailAndPath selects on both, and save, when it sees an id of -1, first deletes whatever is stored for that pair and then inserts. The only deletions are deleteByEmail and deleteByEmailAndPath. Nothing changes the path of a stored row, except the update branch of save, which rewrites every column from a whole SearchCriteria object. So when a folder is renamed, a caller has to read the old filter, change its path, and save it, and it also has to clear the new path itself, or accept a second row for the same pair. Nothing here does that as one step, so in practice the filter is simply lost.

I want a public movePath(email, oldPath, newPath) beside the delete methods. It does all its work in one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction pattern that save uses, so a failure halfway leaves both paths as they were. Inside the transaction it first checks that the old path has a filter, using findByEmailAndPath. Only then does it delete any row for the email and newPath, and then repoint the old row at newPath. Keeping the row, and not reading it and inserting a copy, keeps its id. That matters because an object that is already loaded with that id still updates the same row through the update branch of save. It also avoids decoding and encoding every column, including the text form of the boolean flags, just to change one column.

The repointing goes in a small private updatePath helper placed next to the other row writers. It sets only the path column and updates the rows that match email and oldPath. It follows the shape of insertRow: it builds a QueryBuilder, sets a column on it, calls update on the filters table, and chains whereEquals conditions the way the delete methods already do. It does not use fillValues, because that would overwrite every column from an object we do not have here.

I considered moving through save instead: load the old filter, set its path, and save it. Save takes the update branch for any id other than -1, so it would never delete the row already stored at newPath, and the table would end up with two rows for the new pair. Calling deleteByEmailAndPath before that would work. But I would still rewrite every column for no reason, and the delete and the save would run in two separate transactions. A dedicated method is smaller and atomic.

Two edge cases decide the order of the checks. If oldPath equals newPath, the delete would remove the very row we want to keep, and the update would then match nothing, so the filter would be lost. The method therefore returns at once when the two paths are equal. If the old path has no stored filter, deleting at newPath would throw away a filter the user set on the target folder for no gain. So the delete and the update run only when findByEmailAndPath returns a row. I assume it returns null when no row matches, which is probably what readOne does. I also assume the paths are not null, because equals is called on oldPath.

Here is an example. Take a row with id 7, email a@x, path "Inbox/Work" and flagged "true", and call movePath("a@x", "Inbox/Work", "Archive/Work"). Today there is no such call. After a rename, findByEmailAndPath("a@x", "Archive/Work") finds nothing, and row 7 stays under "Inbox/Work". With the new method, row 7 keeps id 7 and flagged "true", and its path reads "Archive/Work". If a row with id 9 already existed for "Archive/Work", it is deleted. With movePath("a@x", "Drafts", "Archive/Work") and no row for "Drafts", row 9 survives untouched.

Something else probably has to change outside this class. VirtualFolderParamsCache keeps SearchCriteria entries keyed by email and path. An entry cached under the old path still carries the old path and id 7. If it is saved later, the update branch writes "Inbox/Work" back into row 7. The code that reacts to folder renames should probably drop or refresh that cache entry after calling movePath. The header comment of the class also gains a sentence describing the move, so it stays complete.

A test should cover four cases. A move keeps the id and all flag and category columns. A move replaces an existing row at the target, leaving exactly one row for the new pair and none for the old. A move from a path with no filter leaves the target row in place. A move onto the same path leaves the row exactly as it was.

@@ -4,7 +4,8 @@
  * findByEmailAndPath selects. fillValues writes every column except id, and both the insert and
  * the update paths use it. save chooses the path inside one transaction: an id of -1 means the
  * filter is not stored yet, so any row for the same email and path is deleted before the insert;
- * any other id updates that row.
+ * any other id updates that row. movePath carries the filter of a renamed or moved folder over to
+ * its new path, keeping the row's id and replacing any filter already stored for the new path.
  */
 package com.elmelia.filter;
 
@@ -99,6 +100,19 @@
 		f.id = SqlSettings.getLastInsertId(database);
 	}
 
+	/**
+	 * Points the rows for the email and oldPath at newPath. Only the path column is written, so
+	 * the id and every other column stay as they are.
+	 */
+	private void updatePath(String email, String oldPath, String newPath) {
+		QueryBuilder q = newQuery();
+		q.setColumn("path", newPath);
+		q.update("filters") //
+				.whereEquals("email", email) //
+				.whereEquals("path", oldPath) //
+				.execute();
+	}
+
 	public SearchCriteria findByEmailAndPath(String email, String path) {
 		return newQuery() //
 				.addColumn("filters") //
@@ -146,4 +160,25 @@
 				.whereEquals("path", path) //
 				.execute();
 	}
+
+	/**
+	 * Moves the saved filter of a folder that was renamed or moved to its new path, keeping its id.
+	 * Any filter already stored for the email and newPath is replaced, so at most one row remains
+	 * for that pair. Nothing changes when both paths are equal or when oldPath has no filter.
+	 */
+	public void movePath(String email, String oldPath, String newPath) {
+		if (oldPath.equals(newPath)) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			if (findByEmailAndPath(email, oldPath) != null) {
+				deleteByEmailAndPath(email, newPath);
+				updatePath(email, oldPath, newPath);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
